Every push notification is shown with the same green accent and disappears after exactly 30 seconds, whatever the sender wants. Some messages, such as reminders, should stay until the user dismisses them. Others need a different accent to stand out. Today that means changing the app and shipping a new build.

The sender should be able to set the accent colour and the lifetime in milliseconds through the notification's additional data. A lifetime of 0 should mean "never expire". Notifications without these values, or with unusable ones, must look and behave exactly as they do now.

Right now `remoteNotificationReceived` builds a mutable copy of the incoming notification and installs an extender. The extender calls `builder.setColor(Color.GREEN)`, colours the title and body, and ends with `builder.setTimeoutAfter(notificationLifeTime)`. There, `notificationLifeTime` is a local `30000L`. Both the accent and the lifetime are literals inside the lambda, so the server has no way to influence them. The payload is only read for the title and body, and it is forwarded whole to the WebView.

OneSignal notifications already carry a free-form JSON object, `getAdditionalData()`. That is the natural channel for per-message presentation hints. The sender puts keys there, and nothing else in the SDK interprets them. I will read two optional keys, `accent_color` and `lifetime_ms`. Names and defaults go into constants at the top of the class, so the fallback values stand next to the key names rather than buried in the lambda. The existing 30000 keeps its "30 secondi" remark on the new constant.

I considered parsing inside the extender lambda. But the lambda captures values, and the parsing includes a try/catch and logging, which would clutter the builder code. Instead, two small static helpers, `readAccentColor` and `readLifetimeMs`, run before `setExtender`. Their results go into effectively final locals that the lambda uses. This also means bad input is handled once, up front, and the builder block stays a plain list of builder calls.

For the colour, `Color.parseColor` from the already imported `android.graphics.Color` accepts "#RRGGBB", "#AARRGGBB" and a handful of names. It throws `IllegalArgumentException` for anything it does not understand. Malformed hex digits also land there, because `NumberFormatException` is a subclass. One trap is an empty string: `parseColor` indexes the first character and would throw a `StringIndexOutOfBoundsException`, which is not caught by that clause. So I trim the value and return the default when its length is zero, before parsing. A JSON null comes back from `optString` as the text "null", which `parseColor` rejects, so that also falls back to green. On a parse failure I log a warning and use `DEFAULT_ACCENT_COLOR`.

For the lifetime, `optLong(KEY_LIFETIME_MS, -1L)` copes with numbers, numeric strings and garbage. Anything it cannot turn into a long yields -1. Any negative value maps back to the 30-second default, so a sender mistake never produces a weird timeout. Zero is kept as a meaningful value. In the extender, `setTimeoutAfter` is now called only when the lifetime is greater than zero. With 0 the builder is left without a timeout, and the notification stays until dismissed. The comment above the call currently says 30000 dismisses the notification after 30 seconds. That is no longer guaranteed, so I am rewriting it to describe the milliseconds unit and the meaning of 0.

Everything else stays as it is. The title and body spans keep their red and blue. The WebView bridge still receives the full `toJSONObject()` string, which already includes the additional data, so the page sees the new keys without any work. `complete(mutableNotification)` is still called once after the extender is set. Nothing about the payload format changes for existing senders. The keys are optional, and their absence takes the exact path that today's literals take.

Two examples. Suppose a notification arrives with no additional data at all, so `getAdditionalData()` returns null. Both helpers return their defaults, the builder gets `Color.GREEN` and `setTimeoutAfter(30000)`, and the behaviour is identical to the current lines. Now take additional data of {"accent_color": "#FF8800", "lifetime_ms": 5000}. Today it is still green and still 30000. With the new code the accent is 0xFFFF8800 and the notification times out after 5000 ms.

Now take {"accent_color": "notacolor", "lifetime_ms": 0}. The colour parse throws, a warning is logged, and green is used. Because the lifetime is 0, no timeout is set at all. {"lifetime_ms": -10} and {"lifetime_ms": "soon"} both end at 30000.

The change needs an `org.json.JSONObject` import for the local variables that hold the additional data. That class is part of the Android platform, so no dependency changes. A test should pin down several cases. Absent data keeps green and 30000. A valid hex and a positive lifetime are applied verbatim. An empty or whitespace-only colour string falls back without throwing. An unparsable colour falls back and logs. Zero disables the timeout, and negative or non-numeric lifetimes fall back to the default. These helpers are static and depend only on the notification's additional data, so they are easy to exercise with a stubbed `OSNotification`.

@@ -13,7 +13,15 @@
 import com.onesignal.OSNotificationReceivedEvent;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 public class NotificationServiceExtension implements OneSignal.OSRemoteNotificationReceivedHandler {
+    // Chiavi opzionali nei dati aggiuntivi della notifica per personalizzarne l'aspetto
+    private static final String KEY_ACCENT_COLOR = "accent_color";
+    private static final String KEY_LIFETIME_MS = "lifetime_ms";
+    private static final int DEFAULT_ACCENT_COLOR = Color.GREEN;
+    private static final long DEFAULT_LIFETIME_MS = 30000L; // 30 secondi
+
 /**
  * Salvo l'evento della notifica in delle variabili all'interno della webview
  * (bg_notification, bg_notification_payload, bg_notification_platform) e poi lo invio come evento js.
@@ -47,9 +55,13 @@
         // Fare una copia di notification in modo da poterla modificare
         OSMutableNotification mutableNotification =  notification.mutableCopy();
 
+        // Colore e durata possono arrivare dal payload; altrimenti si usano i valori predefiniti
+        final int accentColor = readAccentColor(notification);
+        final long notificationLifeTime = readLifetimeMs(notification);
+
         mutableNotification.setExtender(builder -> {
 
-            builder.setColor(Color.GREEN);
+            builder.setColor(accentColor);
 
             // Prima di impostare il contenuto della notifica si può cambiare colore al testo
             if (notification.getTitle() != null) {
@@ -64,9 +76,10 @@
             builder.setContentText(myNewMessage);
 
             // Per impostare un tempo di esistenza limitato
-            long notificationLifeTime = 30000L; // 30 secondi
-            // The value is in milliseconds, so 30000 dismisses the notification after 30 seconds.
-            builder.setTimeoutAfter(notificationLifeTime);
+            // The value is in milliseconds; 0 leaves the notification until the user dismisses it.
+            if (notificationLifeTime > 0) {
+                builder.setTimeoutAfter(notificationLifeTime);
+            }
 
             return builder;
         });
@@ -77,4 +90,38 @@
         // Completare le modifiche alla notifica
         notificationReceivedEvent.complete(mutableNotification);
     }
+
+    /**
+     * Legge dai dati aggiuntivi il colore d'accento (es. "#FF8800").
+     * Se manca o non è valido si usa DEFAULT_ACCENT_COLOR.
+     */
+    private static int readAccentColor(OSNotification notification) {
+        JSONObject data = notification.getAdditionalData();
+        if (data == null || !data.has(KEY_ACCENT_COLOR)) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        String value = data.optString(KEY_ACCENT_COLOR).trim();
+        if (value.length() == 0) {
+            return DEFAULT_ACCENT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            Log.w("OneSignalExample", "Invalid accent color: " + value);
+            return DEFAULT_ACCENT_COLOR;
+        }
+    }
+
+    /**
+     * Legge dai dati aggiuntivi la durata della notifica in millisecondi.
+     * 0 significa nessuna scadenza; valori mancanti, non numerici o negativi usano DEFAULT_LIFETIME_MS.
+     */
+    private static long readLifetimeMs(OSNotification notification) {
+        JSONObject data = notification.getAdditionalData();
+        if (data == null || !data.has(KEY_LIFETIME_MS)) {
+            return DEFAULT_LIFETIME_MS;
+        }
+        long value = data.optLong(KEY_LIFETIME_MS, -1L);
+        return value < 0 ? DEFAULT_LIFETIME_MS : value;
+    }
 }
